Each time the uncertainty parameter panel refreshes, it takes out every component after the first six and puts the matching ones back. If the keyboard focus is on one of those components, such as the distribution menu the user has just changed, the focus is lost to some other control, which makes the panel awkward to use from the keyboard. After a refresh the focus should still be on the same control if that control is shown, and otherwise on the menu that determined what is shown. Focus elsewhere must be left alone, and the rows and their order must not change.

The refresh works by brute force. While the panel holds more than six components, run calls remove(6), and then it adds back whatever the current selections call for. The components are the same objects each time, so their contents survive the trip, but the keyboard focus does not. When Swing removes a component that owns the focus, it passes the focus on to some other control, or gives it up if there is none to take it. Nothing in the present lines brings it back.

The distribution menu shows this best. In the simple sampler branch, owner.distributionBox is added after owner.distLabel, so it sits beyond the six fixed components and is taken out on every run. A user who steps through that menu with the arrow keys probably triggers a refresh at each step, and after the first one the next key press goes to a different control. With a mouse this is hardly noticeable. From the keyboard, the menu is close to unusable.

The panel schedules this class through SwingUtilities.invokeLater, so run executes on the event thread, after the event that asked for it. That matters in two ways. Reading the focus owner at the start of run is safe there, and the user may already have moved on by then, for instance by tabbing into a field that the new layout is about to drop. So I need an answer for a focused control that does not return, as well as for one that does.

The most thorough cure would be to leave in place the components that belong to both layouts, so that they never lose focus at all. That means working out the wanted rows first and comparing them with what is in the panel, and it would touch every single add call in the class. The gain over putting the focus back afterwards is small, and the risk of disturbing the row order is real. I keep the rebuild as it is and treat the focus as something to note before and give back after.

There is one structural obstacle. The method has three ways out once it has started rebuilding: no variable selected, no dependent variable chosen, and the normal end. Each repeats the same revalidate, revalidate, repaint sequence. Adding a focus step to each copy would make three places to keep in step. I prefer to move the choosing of rows into its own method, addRows, and let run do the clearing, the relayout and the focus once each, around that call.

Since addRows begins exactly where the clearing loop ends, its body keeps its present indentation and the branches themselves need no rewriting. The early exits become plain returns. The relayout calls still happen after the rows are in place on every path, in the same order as now. If something inside the row selection throws, the relayout is skipped, just as it is today, and the focus is not restored either.

For the control that does not come back, I considered picking the nearest earlier row that remains. That sounds neutral, but plain labels and panels report themselves as focusable by default, so the code would need a list of kinds to skip. A better target already exists: the menu whose selection produced the current rows. It is always present on its own path, and it is the natural place to continue from. So addRows returns that menu.

The choice per path is direct. With no variable it is variableBox, which probably sits among the six fixed components. In the simple branch it is distributionBox. When the dependent variable is still unset it is depParamBox, and once one is chosen it is dependentDistributionBox. Anything else, which includes the monthly sampler, falls back to samplerBox as the starting value. I do have to assume that variableBox is an ordinary combo box, since these lines only call getSelectedItem on it, but that is hardly in doubt.

The focus should only be touched when the rebuild can disturb it. So the lookup walks the components from the seventh onward and reports the focused control only if it lies inside one of them. Testing for a descendant rather than for equality matters, because an editable combo box or a nested panel holds the focus in an inner component. If the focus is in a fixed component, in another part of the window or in a dialog, the lookup gives null and the restore step does nothing.

I ask for the permanent focus owner rather than the plain one. The plain one is null while the window has lost the focus temporarily, for example when the user has switched to another application just as the queued refresh runs. The permanent owner still names the control the user was in. To give the focus back I use requestFocusInWindow, which asks within the control's own window and is the call Swing recommends over requestFocus.

Take a first example: the panel holds twenty components and the focus is on distributionBox, where the user has just chosen another distribution. Today the loop calls remove(6) fourteen times, distributionBox goes out with the rest, it is added again, and the focus ends up on some other control. With the new lines, the lookup returns distributionBox before the loop starts, the box is again inside the panel when the restore runs, and it gets the focus back.

For a second example, the focus is in a text field that belongs to the old distribution, and the new distribution does not use that field. Today the focus again goes wherever Swing sends it. With the new lines the field is remembered, but after the rebuild it has no parent, so the descendant test against owner.panel is false and the menu from addRows, here distributionBox, gets the focus. If the variable selection has become empty instead, the target is variableBox.

Since the number six now matters to both the loop and the lookup, I give it a name, so the two cannot drift apart. The comment on the no-variable exit says that the panel is relaid out before returning, which stops being true of that spot, so it has to say something else. I also notice that this exit leaves owner.scrollPane alone. That is a separate question about the monthly panel, and I leave it as it is.

A test needs a displayed frame, because focus requests have no effect without one, and it must let the event queue drain before it checks. It should pin down that the focused distribution menu keeps the focus after a run, that a vanished field hands it to the menu of the active path, and that focus outside the panel does not move. It should also compare the component order in the panel for each sampler with today's order, including both early exits, as those are the paths whose shape changes most.

@@ -1,10 +1,17 @@
 package hms.gui.basin;
+
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.SwingUtilities;
 
 import hms.Messages;
 
 /**
  * Switch the editable components in the panel to match the type of sampling
- * method in use.
+ * method in use.  The keyboard focus stays on the control that has it when
+ * that control is part of the new layout, and otherwise moves to the menu
+ * that decided the layout.
  *
  */
 class ParamPanelRefresh implements Runnable
@@ -28,10 +35,36 @@
 		if(owner.closed)
 			return;
 
+		//Note the focus before anything is removed, because Swing moves it
+		//away from a component that leaves the layout.
+		Component focused = findFocusedControl();
+
 		//Remove all components after the first six, which always stay in
 		//the layout.
-		while(owner.panel.getComponentCount() > 6)
-			owner.panel.remove(6);
+		while(owner.panel.getComponentCount() > FIXED_COMPONENTS)
+			owner.panel.remove(FIXED_COMPONENTS);
+
+		Component menu = addRows();
+
+		// Revalidate the inner panel and the owner, then repaint, so removed and added rows are
+		// laid out again.
+		owner.panel.revalidate();
+		owner.revalidate();
+		owner.repaint();
+
+		restoreFocus(focused, menu);
+	}
+
+	/**
+	 * Add the components that match the current selections after the fixed
+	 * ones.
+	 * @return The menu whose selection decided which components are shown.
+	 */
+	private Component addRows()
+	{
+		//The sampler menu decides the layout unless a more specific menu is
+		//shown below it.
+		Component menu = owner.samplerBox;
 		
 		//If there is no variable selected, we don't want to show any more
 		//selection menus or parameter fields.
@@ -42,16 +75,11 @@
 		  // Do nothing.  Just catch the exception so that it doesn't dump the
 		  // stack trace to the console.
 		}
-		// With no variable, only the six fixed components remain and the panel is relaid out
-		// before returning.
+		// With no variable, only the six fixed components remain, and the variable menu is the
+		// one that decided so.
 		if(variableName == null || 
 				variableName.equals(Messages.get("UncertaintyParm_NoVariable")))
-		{
-			owner.panel.revalidate();
-			owner.revalidate();
-			owner.repaint();
-			return;
-		}
+			return owner.variableBox;
 		
 		//If there was a variable component selected, put the sampler label
 		//and menu in the layout.
@@ -80,6 +108,7 @@
 			//pdf drop menu and set of text fields.
 			owner.panel.add(owner.distLabel);
 			owner.panel.add(owner.distributionBox);
+			menu = owner.distributionBox;
 
 			// No null guard here: an empty distribution menu throws NullPointerException at the
 			// comparison below.
@@ -214,12 +243,8 @@
 			String dependentVariableName = (String)owner.depParamBox.getSelectedItem();
 			// When no dependent variable is chosen the layout stops after the variable menus.
 			if(dependentVariableName.equals(Messages.get("UncertaintyParm_Dependent_DepParamNone")))
-			{
-				owner.panel.revalidate();
-				owner.revalidate();
-				owner.repaint();
-				return;
-			}
+				return owner.depParamBox;
+			menu = owner.dependentDistributionBox;
 
 			//If a dependent variable has been selected, show the dependent
 			//fields and the distribution menu.
@@ -320,12 +345,53 @@
 			owner.panel.add(owner.monthlyField25);
 		}
 
-		// Revalidate the inner panel and the owner, then repaint, so removed and added rows are
-		// laid out again.
-		owner.panel.revalidate();
-		owner.revalidate();
-		owner.repaint();
+		return menu;
 	}
+
+	/**
+	 * Find the control that would lose the keyboard focus in a refresh.
+	 * @return The focused control, or null if the focus is not within one of
+	 * the components that are removed.
+	 */
+	private Component findFocusedControl()
+	{
+		Component focused = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		if(focused == null)
+			return null;
+
+		//The focus can be on a part of a component, such as the editor of a
+		//menu, so look for the component that contains it.
+		for(int i = FIXED_COMPONENTS; i < owner.panel.getComponentCount(); i++)
+		{
+			if(SwingUtilities.isDescendingFrom(focused, owner.panel.getComponent(i)))
+				return focused;
+		}
+		return null;
+	}
+
+	/**
+	 * Give the keyboard focus back once the new layout is in place.
+	 * @param focused The control that had the focus, or null to leave the
+	 * focus alone.
+	 * @param menu The menu to use if that control is no longer shown.
+	 */
+	private void restoreFocus(Component focused, Component menu)
+	{
+		if(focused == null)
+			return;
+
+		if(SwingUtilities.isDescendingFrom(focused, owner.panel))
+			focused.requestFocusInWindow();
+		else
+			menu.requestFocusInWindow();
+	}
+
+	/**
+	 * The number of components at the start of the panel that always stay in
+	 * the layout.
+	 */
+	private static final int FIXED_COMPONENTS = 6;
 	
 	/**
 	 * The owning panel.
